Binding a row in the Christmas calendar list re-evaluates the device's screen size every time, just to pick the image crop. That is repeated work while scrolling. Rows should bind without measuring the screen again, and every image should keep the crop it gets today.

Each bind calls U.inch(mContext) inside the image loading chain and compares the result with 4.5 to choose a crop of 3 or 2. The answer depends only on the Context, not on the product or the position, yet it is worked out again for every row that scrolls into view. U.inch probably reads display metrics and does some arithmetic. That is not much for one call, but binding runs on the UI thread during a fling, where repeated work is least welcome.

The crop belongs where mContext is assigned, in onCreateViewHolder, because it derives from that value and binding already relies on that assignment having happened. The constructor would be a more obvious home, but it receives no Context, and ChristmasActivity creates the adapter with no arguments, so I leave that signature alone. Holder creation is already rarer than binding, but it still happens several times to fill a screen, so I measure only when the parent's Context differs from the stored one. The first creation always qualifies, since mContext starts as null.

The threshold and its direction have to stay exactly as they are. With U.inch at 5.0, every bind today measures, compares and passes 3; afterwards the first creation stores 3 and each bind passes the stored value. At 4.0 the value is 2 both ways, and exactly 4.5 still gives 3 because the comparison is inclusive. The explanation of those numbers should move along with the calculation.

If the adapter is given a parent with another Context, both values refresh together, so they cannot drift apart. The one assumption is that U.inch stays constant for a given Context; that still has to be checked for an activity that handles configuration changes itself. A test should pin the crop at 4.0, 4.5 and 5.0, and confirm that several creations and binds under one Context measure the screen once.

@@ -27,6 +27,8 @@
 public class ChristmasCalendarAdapter extends RecyclerView.Adapter<ChristmasCalendarAdapter.ChristmasCalendarHolder> {
 
     private Context mContext;
+    // Crop argument for the row images, derived from mContext and always set together with it.
+    private int mImageCrop;
     private List<ProductData> mProducts;
 
     public ChristmasCalendarAdapter() {
@@ -45,8 +47,13 @@
     @Override
     public ChristmasCalendarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because the constructor takes no Context, and onBindViewHolder reads it
-        // afterwards.
-        mContext = parent.getContext();
+        // afterwards. The screen is measured only when the Context changes, not on every bind:
+        // the crop is 3 when U.inch(mContext) is at least 4.5 and 2 otherwise, so 5.0 gives 3
+        // and 4.0 gives 2.
+        if (mContext != parent.getContext()) {
+            mContext = parent.getContext();
+            mImageCrop = (U.inch(mContext) >= 4.5) ? 3 : 2;
+        }
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_christmas_calendar, parent, false);
         return new ChristmasCalendarHolder(contentView);
@@ -70,10 +77,8 @@
             holder.name.setTextColor(U.getColor(mContext, R.color.pink));
         }
 
-        // The crop argument is 3 when U.inch(mContext) is at least 4.5 and 2 otherwise, so 5.0
-        // gives 3 and 4.0 gives 2. The row's progress bar is passed to the loader along with the
-        // target image view.
-        Image.with(mContext).crop((U.inch(mContext) >= 4.5) ? 3 : 2)
+        // The row's progress bar is passed to the loader along with the target image view.
+        Image.with(mContext).crop(mImageCrop)
                 .loader(holder.progressBar)
                 .load(product.getProduct().getImg())
                 .into(holder.image);
